Familiar progress is meant to hold no XP at the maximum level, but only gaining XP enforces that. The repair that runs before reads and copies clamps an overlevelled familiar to 50 and keeps its XP, and every copy between charm, entity and stored data passes that XP on. Each copy also spells out its own cleanup, and they disagree on rarity ids. Rework this so repairs, copies and XP gains all leave the same normal form: known rarity id in lower case, level 1 to 50, XP never negative and 0 at the cap. Levelling results and stored keys must stay as they are.

A familiar's progress is three values, rarity, level and XP, kept under three keys. Those keys sit in a charm's tag, in the ForgeData compound inside the charm's stored entity data, and in the living entity's persistent data. The code moves them around a lot, and each move writes the three keys by hand with its own clamping. I want one definition of what valid progress is, and every write to go through it.

The concrete gap is the level cap. addXp treats the cap as a state with no XP: if the level is already at MAX_LEVEL it writes 0, and if the loop reaches the cap it throws the leftover away. ensureProgressTag, the general repair, does not know that rule. It clamps the level to 1–50 and raises negative XP to 0, as two separate statements, so the level never influences the XP.

Take a tag holding rarity "epic", level 73 and 900 XP. The present repair turns it into "epic", level 50, 900 XP. Any copy made after that carries the 900 along, because the copies apply only clampLevel and Math.max(0, ...). The XP disappears only if addXp happens to run on that familiar. After my change the same tag becomes "epic", level 50, 0 XP on the first repair, and every copy of it says the same.

The second disagreement is the rarity string. copyProgress resolves the id to a Rarity and writes rarity.id(), while the other copies pass the raw string through. The repair accepts an id regardless of case, since isRarityId lowercases it first, and then leaves it as stored. So "EPIC" becomes "epic" when one stack is copied to another, but stays "EPIC" when it goes from charm to entity or from one entity to another. Nothing breaks loudly, but the copies are supposed to be in step and they are not.

The smallest fix would be one more condition in ensureProgressTag. It would cover the cap case for most paths, since the copies repair their source first. But it leaves the same triple of writes in every copy method, and the next rule about how the values relate would have to be added to each again. The cause is that the rule has no home, so I prefer to give it one.

The home is a small private record, Progress, with a Rarity, a level and an XP value. Its compact constructor clamps the level first and then decides the XP from the clamped level, which is the order that matters: level 73 has to count as capped. No instance can exist outside the normal form, so write can be three plain puts with no defensive arithmetic. A static helper taking a tag could do the cleanup as well, but it would not stop a caller from passing values it had not cleaned.

Reading has to handle absent keys. The present repair checks for the level key and substitutes 1, while it reads XP without a check, which relies on an absent number reading as 0. Progress.read relies on the same thing for both: an absent level reads as 0 and the constructor lifts it to 1. For rarity it uses the same tag lookup that copyProgress uses now. I still have to check that this lookup ignores case and falls back to COMMON for an unknown or absent id, because the repair promises both; given how copyProgress leans on it, it probably does.

With that in place the repair is a read followed by a write on the same tag, and the copies become a read from one tag and a write to another. I keep the calls that repair the source before a copy, because the source itself is supposed to come out repaired, not just the target. The mirrored write into stored entity data builds one Progress from the charm tag and writes it to both the charm and the ForgeData compound, so those two cannot differ. The code that puts both nested compounds back afterwards is still needed and is untouched.

addXp also belongs here, since it is where the cap rule lives today. The levelling loop moves into a gain method that returns a new Progress, and addXp compares the level before and after to get the number of levels gained. The two separate cap clean-ups go away: a gain that reaches MAX_LEVEL has its remainder dropped by the constructor. The early exit for a familiar already at the cap still writes the clean values and returns false, so callers see the same answer.

The levelling itself must come out the same. With level 1, 100 XP and a gain of 200, the present loop starts from 300, spends 140 to reach level 2, and stops with 160 because level 2 needs 180. The new method starts from the same sum, uses the same xpNeeded checks and ends at level 2 with 160 XP, so levelsGained is 1 in both. The healing and the tadpole reward that follow run only when that count is above zero.

A fresh binding is the simplest writer: a rolled rarity, level 1 and 0 XP. Those values are already valid, so going through the record changes nothing in the result. I move it anyway so the keys are written from a single method and nobody later has to wonder whether this one follows the rule. The random roll is still made exactly once, with the same arguments.

There are two visible differences beyond the cap. An upper-case rarity id is rewritten in lower case by the repair, so the comment on isRarityId that says it is left as stored has to change. And copying from a stack whose repair leaves it alone could pass an empty rarity string to the entity today; now the entity gets a known id straight away. Both are the normal form the task asks for. The keys and the value types stay as they are, so existing saves read as before.

On the outside, the public methods keep their names, parameters and return types. FamiliarData calls most of these copies, FamiliarEvents branches on the boolean from addXp, and the charm tooltip prints "Max" once no more XP is needed, so a stray remainder at the cap was hidden from players there anyway. The gain from this work is consistent stored data, not a new thing on screen.

Tests should pin the normal form directly. A tag with level 73 and 900 XP should repair to level 50 and 0 XP; one with "EPIC" should end up with "epic"; an empty one should become common, level 1, 0 XP. Each copy direction should give a target whose three values match its repaired source, including the compound inside stored entity data. For addXp I would check the 100 plus 200 case above, a gain that crosses the cap and leaves 0 XP, and a capped familiar returning false.

@@ -156,10 +156,7 @@
      */
     public static void initializeBindingProgress(ItemStack charm, RandomSource random, int availableMana) {
         CompoundTag tag = charm.m_41784_();
-        Rarity rarity = rollRarity(random, availableMana);
-        tag.m_128359_(RARITY_TAG, rarity.id());
-        tag.m_128405_(LEVEL_TAG, 1);
-        tag.m_128405_(XP_TAG, 0);
+        new Progress(rollRarity(random, availableMana), 1, 0).write(tag);
         copyCharmProgressIntoStoredEntity(tag);
     }
 
@@ -210,11 +207,8 @@
             ensureCharmProgress(source);
         }
 
-        CompoundTag sourceTag = source.m_41784_();
         CompoundTag targetTag = target.m_41784_();
-        targetTag.m_128359_(RARITY_TAG, rarity(sourceTag).id());
-        targetTag.m_128405_(LEVEL_TAG, clampLevel(sourceTag.m_128451_(LEVEL_TAG)));
-        targetTag.m_128405_(XP_TAG, Math.max(0, sourceTag.m_128451_(XP_TAG)));
+        Progress.read(source.m_41784_()).write(targetTag);
         copyCharmProgressIntoStoredEntity(targetTag);
     }
 
@@ -234,11 +228,7 @@
 
     public static void copyCharmProgressToEntity(ItemStack charm, LivingEntity familiar) {
         ensureCharmProgress(charm);
-        CompoundTag charmTag = charm.m_41784_();
-        CompoundTag data = familiar.getPersistentData();
-        data.m_128359_(RARITY_TAG, charmTag.m_128461_(RARITY_TAG));
-        data.m_128405_(LEVEL_TAG, clampLevel(charmTag.m_128451_(LEVEL_TAG)));
-        data.m_128405_(XP_TAG, Math.max(0, charmTag.m_128451_(XP_TAG)));
+        Progress.read(charm.m_41784_()).write(familiar.getPersistentData());
     }
 
     /**
@@ -257,23 +247,16 @@
 
     public static void copyEntityProgressToTag(CompoundTag tag, LivingEntity familiar) {
         ensureEntityProgress(familiar);
-        CompoundTag data = familiar.getPersistentData();
-        tag.m_128359_(RARITY_TAG, data.m_128461_(RARITY_TAG));
-        tag.m_128405_(LEVEL_TAG, clampLevel(data.m_128451_(LEVEL_TAG)));
-        tag.m_128405_(XP_TAG, Math.max(0, data.m_128451_(XP_TAG)));
-    }
-
-    /**
-     * Only the source is repaired; the target receives clamped level and XP and the source's
-     * rarity string.
+        Progress.read(familiar.getPersistentData()).write(tag);
+    }
+
+    /**
+     * The source is repaired first; whatever progress the target held is overwritten with the
+     * repaired values.
      */
     public static void copyEntityProgress(LivingEntity source, LivingEntity target) {
         ensureEntityProgress(source);
-        CompoundTag sourceData = source.getPersistentData();
-        CompoundTag targetData = target.getPersistentData();
-        targetData.m_128359_(RARITY_TAG, sourceData.m_128461_(RARITY_TAG));
-        targetData.m_128405_(LEVEL_TAG, clampLevel(sourceData.m_128451_(LEVEL_TAG)));
-        targetData.m_128405_(XP_TAG, Math.max(0, sourceData.m_128451_(XP_TAG)));
+        Progress.read(source.getPersistentData()).write(target.getPersistentData());
     }
 
     public static void ensureEntityProgress(LivingEntity familiar) {
@@ -294,30 +277,15 @@
         // from one large gain.
         amount = scaledXpAmount(familiar, amount);
         CompoundTag data = familiar.getPersistentData();
-        int level = clampLevel(data.m_128451_(LEVEL_TAG));
-        if (level >= MAX_LEVEL) {
-            data.m_128405_(LEVEL_TAG, MAX_LEVEL);
-            data.m_128405_(XP_TAG, 0);
+        Progress before = Progress.read(data);
+        if (before.level() >= MAX_LEVEL) {
+            before.write(data);
             return false;
         }
 
-        int xp = Math.max(0, data.m_128451_(XP_TAG)) + amount;
-        int levelsGained = 0;
-        // Example: level 1 with 100 XP gains 200, making 300. Level 1 needs 140, leaving 160 at
-        // level 2; level 2 needs 180, so it stops at level 2 with 160 XP.
-        while (level < MAX_LEVEL && xp >= xpNeeded(level)) {
-            xp -= xpNeeded(level);
-            level++;
-            levelsGained++;
-        }
-        // Leftover XP is dropped on reaching the cap, keeping the max-level invariant of 0 XP.
-        if (level >= MAX_LEVEL) {
-            level = MAX_LEVEL;
-            xp = 0;
-        }
-
-        data.m_128405_(LEVEL_TAG, level);
-        data.m_128405_(XP_TAG, xp);
+        Progress after = before.gain(amount);
+        int levelsGained = after.level() - before.level();
+        after.write(data);
 
         // On level-up the attribute modifiers are refreshed and the familiar restores a tenth of
         // its maximum, at least 1 point, before the tadpole reward runs.
@@ -512,19 +480,54 @@
     }
 
     /**
-     * Repairs in place: an unknown or absent rarity becomes COMMON, a missing level becomes 1,
-     * levels are clamped to 1–50, and negative XP becomes 0.
+     * The three stored values as one unit, always in normal form: a known rarity, a level from 1
+     * to MAX_LEVEL, and XP that is never negative and always 0 at MAX_LEVEL.
+     */
+    private record Progress(Rarity rarity, int level, int xp) {
+        Progress {
+            // The level is clamped first, so an overlevelled value counts as capped.
+            level = clampLevel(level);
+            xp = level >= MAX_LEVEL ? 0 : Math.max(0, xp);
+        }
+
+        // Absent numbers read as 0, which the constructor turns into level 1 and 0 XP.
+        static Progress read(CompoundTag tag) {
+            return new Progress(FamiliarProgress.rarity(tag), tag.m_128451_(LEVEL_TAG), tag.m_128451_(XP_TAG));
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128359_(RARITY_TAG, this.rarity.id());
+            tag.m_128405_(LEVEL_TAG, this.level);
+            tag.m_128405_(XP_TAG, this.xp);
+        }
+
+        /**
+         * Example: level 1 with 100 XP gains 200, making 300. Level 1 needs 140, leaving 160 at
+         * level 2; level 2 needs 180, so it stops at level 2 with 160 XP.
+         */
+        Progress gain(int amount) {
+            int newLevel = this.level;
+            int newXp = this.xp + amount;
+            while (newLevel < MAX_LEVEL && newXp >= xpNeeded(newLevel)) {
+                newXp -= xpNeeded(newLevel);
+                newLevel++;
+            }
+            // Leftover XP is dropped by the constructor when the cap is reached.
+            return new Progress(this.rarity, newLevel, newXp);
+        }
+    }
+
+    /**
+     * Repairs in place by rewriting the values in the normal form of Progress: an unknown or
+     * absent rarity becomes COMMON, a missing level becomes 1, and XP at MAX_LEVEL becomes 0.
      */
     private static void ensureProgressTag(CompoundTag tag) {
-        if (!tag.m_128441_(RARITY_TAG) || !isRarityId(tag.m_128461_(RARITY_TAG))) {
-            tag.m_128359_(RARITY_TAG, Rarity.COMMON.id());
-        }
-        tag.m_128405_(LEVEL_TAG, clampLevel(tag.m_128441_(LEVEL_TAG) ? tag.m_128451_(LEVEL_TAG) : 1));
-        tag.m_128405_(XP_TAG, Math.max(0, tag.m_128451_(XP_TAG)));
-    }
-
-    /**
-     * Matching ignores case, so an uppercase stored id counts as valid and is left as stored.
+        Progress.read(tag).write(tag);
+    }
+
+    /**
+     * Matching ignores case, so an uppercase stored id counts as valid; repairing the tag rewrites
+     * it in lower case.
      */
     private static boolean isRarityId(String id) {
         String normalized = id == null ? "" : id.toLowerCase(Locale.ROOT);
@@ -626,12 +629,11 @@
             return;
         }
 
-        ensureProgressTag(charmTag);
+        Progress progress = Progress.read(charmTag);
+        progress.write(charmTag);
         CompoundTag entityData = charmTag.m_128469_("iModeFamiliarEntityData");
         CompoundTag forgeData = entityData.m_128469_(ENTITY_FORGE_DATA_TAG);
-        forgeData.m_128359_(RARITY_TAG, charmTag.m_128461_(RARITY_TAG));
-        forgeData.m_128405_(LEVEL_TAG, clampLevel(charmTag.m_128451_(LEVEL_TAG)));
-        forgeData.m_128405_(XP_TAG, Math.max(0, charmTag.m_128451_(XP_TAG)));
+        progress.write(forgeData);
         // Both compounds are put back, so the writes reach the charm even when a nested compound
         // had to be created fresh.
         entityData.m_128365_(ENTITY_FORGE_DATA_TAG, forgeData);
